The bazooka and BFG buttons on the big-guns magazine page are only hidden when their condition is false. They are still live. A player who clicks where the invisible button sits hears the button's press sound, and the click is used up. The invisible button can also take hover and keyboard focus. A hidden gated button should behave as if it were absent: not drawn, not clickable, not focusable. It should still appear and disappear as the player's state changes while the page is open. Its overlay image should stay in step with it.

Two of the image buttons on this page are meant to exist only under a condition. These are imagebutton_11pustobuttonmagazgun3, which sends id 3 and is gated by ReturnbazookaProcedure, and imagebutton_11pustobuttonmagazgun5, which sends id 4 and is gated by ReturnBFGProcedure. Today the gating is done in two places per button. Each is an anonymous ImageButton subclass whose m_86412_ override calls super only while the procedure returns true. Its press handler repeats the same test before sending the message and running the local action.

The trouble is that skipping the draw is the only thing that happens. The widget's own visible flag, f_93624_, stays true. So do its active state and its place in the screen's child list, because it is still passed to m_142416_. The stock widget click path checks exactly those flags, so a hidden button still reacts to a click inside its 80 by 26 rectangle. It plays its press sound, reports the click as handled so nothing else gets it, and calls the handler. The handler's procedure check is the only thing stopping id 3 or id 4 from going out. The comment above button 3 says as much. Hover tracking and keyboard focus also run against the invisible widget, so tabbing through the page can land on a button the player cannot see.

Take a player who has not unlocked the bazooka and clicks at origin plus (-2, +116), inside the rectangle that starts at (-12, +106). Under the present lines the click reaches the hidden widget, the press sound plays, and the click is consumed. The handler then finds ReturnbazookaProcedure false and does nothing. Under the new lines the button's f_93624_ is false at that moment, so the widget turns the click down. No sound plays and the click is free for the rest of the screen. The same player with the bazooka unlocked sees no difference: the flag is true, the button draws, and a press sends id 3 and runs the local handler exactly as before.

The right lever is the visible flag itself, because the widget framework already ties drawing, clicking, hovering and focus to it. Once it is kept in line with the procedures, the two m_86412_ overrides have nothing left to do. They go away, and both buttons become plain ImageButton instances like the rest.

Another option the code suggests is to keep the overrides and also override the click method in each anonymous class. That would duplicate the condition a third time per button, and it still would not cover hover or focus. Toggling the active flag instead of visible would stop clicks but still draw the button with its inactive face. That is not what "hidden" means here.

The flag needs refreshing while the screen is open, since the player's state can change then. I add a private helper that evaluates both procedures for the stored entity and writes the results into the two buttons' f_93624_. The screen already overrides m_181908_, the container tick, with a bare call to super, so the helper is called there after super. I also call it at the end of m_7856_, after all buttons have been built and added. Otherwise a freshly built button would show for the frames before the first tick even when its procedure is false. Because m_7856_ rebuilds every button on resize, that call also covers the rebuilt instances. It only touches the fields m_7856_ has just assigned, so it never sees null buttons.

The catch with a tick-based refresh is that the result can lag by up to one tick. Today the draw test runs every frame. To keep a click in that gap from acting on stale state, the procedure check in each press handler stays as a second guard. A press arriving after the procedure turned false but before the next tick still sends nothing, just as today.

The two overlay images drawn at the end of m_7286_ currently call the procedures again per frame. The comments there promise that each overlay appears together with its button. With the button now following a per-tick flag, re-running the procedure per frame could show the overlay a frame or two before or after the button. So each overlay reads the corresponding button's f_93624_ instead. That keeps overlay and button in the same state on every frame. m_7286_ only runs after m_7856_ has built the buttons, so reading the field there is safe. The rest of the render-state setup around those lines is unchanged, including the final m_69461_ call.

Several comments become false and need mending. The class header says the two buttons are "shown and active only while" a procedure is true; that is only now fully true, and it should say when the check runs. The m_7856_ javadoc gains a note that the gated buttons receive their starting visibility before the method returns. The comment over button 3 that explains the handler as the sole guard is replaced. The comment over button 5 about "the draw override" changes to speak of the visibility refresh. The overlay comments now describe following the button's visibility.

Nothing a caller relies on changes. The constructor signature used by the screen registration as MagazinepagebiggunsScreen::new stays the same. The button fields, their names, positions, atlas sizes, message ids and guistate keys all stay. Ids 3 and 4 are still sent only when their procedure is true. The PoseStack import is still needed by the screen's own m_86412_, so the imports stay as they are.

For edge cases, a procedure that flips from false to true while the page is open shows its button and overlay from the next tick onward. One that flips back hides both at the next tick, with the handler check covering the moment in between. Both gates are independent, so one button can be visible while the other is not. A resize, which reruns m_7856_, rebuilds the buttons, replaces their guistate entries and immediately sets their visibility again.

A test should open the page for a player with neither unlock and pin several things. Both gated buttons report f_93624_ false right after m_7856_. A simulated click inside the rectangle at (-12, +106) returns false from the button's click handling and sends no MagazinepagebiggunsButtonMessage. The overlay at (-9, +112) is not drawn. It should then make ReturnbazookaProcedure true, run one m_181908_, and check that only button 3 becomes visible and that a click there sends id 3. A further check should confirm that a click landing before that tick still sends nothing.

@@ -5,8 +5,9 @@
  * coordinates and player are reused by the button handlers. Each active button sends a
  * MagazinepagebiggunsButtonMessage with its id and the coordinates to the server, then runs
  * MagazinepagebiggunsButtonMessage.handleButtonAction locally with the same arguments. Two
- * buttons, and the two overlay images that go with them, are shown and active only while
- * ReturnbazookaProcedure or ReturnBFGProcedure returns true for the player.
+ * buttons, and the two overlay images that go with them, are shown and take input only while
+ * ReturnbazookaProcedure or ReturnBFGProcedure returns true for the player; the check is made
+ * when the buttons are built and again on every container tick.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -181,17 +182,17 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagasdadage.png"));
 		this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ - 4, 0, 0, 83, 23, 83, 23);
 
-		// Drawn near the end so it lies over the backdrop. It shows only while
-		// ReturnbazookaProcedure returns true, the same test that gates the button at (-12, +106),
-		// so this overlay at (-9, +112) appears together with that button.
-		if (ReturnbazookaProcedure.execute(entity)) {
+		// Drawn near the end so it lies over the backdrop. It follows the visibility of the button
+		// at (-12, +106), which is set from ReturnbazookaProcedure, so this overlay at (-9, +112)
+		// appears and disappears in the same frame as that button.
+		if (imagebutton_11pustobuttonmagazgun3.f_93624_) {
 
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
 			this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 112, 0, 0, 72, 17, 72, 17);
 		}
-		// The same image, gated by ReturnBFGProcedure, which also controls the button at (+94,
-		// +108), so it appears and disappears with that button.
-		if (ReturnBFGProcedure.execute(entity)) {
+		// The same image, following the button at (+94, +108), whose visibility is set from
+		// ReturnBFGProcedure, so it appears and disappears with that button.
+		if (imagebutton_11pustobuttonmagazgun5.f_93624_) {
 
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
 			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 113, 0, 0, 72, 17, 72, 17);
@@ -215,6 +216,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Refreshed every tick so the gated buttons follow the procedures while the screen stays
+		// open.
+		updateGatedButtons();
+	}
+
+	/**
+	 * Re-evaluates the two gating procedures for the player and sets the visibility of the two
+	 * gated buttons from them. A widget that is not visible is neither drawn nor given clicks,
+	 * hover or keyboard focus, so a hidden button no longer swallows clicks or plays its press
+	 * sound.
+	 */
+	private void updateGatedButtons() {
+		this.imagebutton_11pustobuttonmagazgun3.f_93624_ = ReturnbazookaProcedure.execute(entity);
+		this.imagebutton_11pustobuttonmagazgun5.f_93624_ = ReturnBFGProcedure.execute(entity);
 	}
 
 	/**
@@ -234,7 +249,9 @@
 
 	/**
 	 * Buttons take their positions from f_97735_/f_97736_ as they stand when this runs and keep
-	 * them, so they line up with the background only while those fields stay unchanged.
+	 * them, so they line up with the background only while those fields stay unchanged. The two
+	 * gated buttons get their starting visibility before this returns, so they never show for a
+	 * frame while their procedure is false.
 	 */
 	@Override
 	public void m_7856_() {
@@ -274,9 +291,10 @@
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun1", imagebutton_11pustobuttonmagazgun1);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun1);
-		// This button stays added to the screen even while hidden, so the check in its handler is
-		// what stops a hidden button from sending id 3. The overridden draw below hides it under
-		// the same condition.
+		// This button is shown or hidden from ReturnbazookaProcedure at the end of this method and
+		// on every container tick; while hidden it is neither drawn nor clickable. The check in
+		// its handler stays as a second guard, so a press that lands between a change in the
+		// procedure's result and the next refresh still does not send id 3.
 		this.imagebutton_11pustobuttonmagazgun3 = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 106, 80, 26, 0, 0, 26,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun3.png"), 80, 52, e -> {
 					if (ReturnbazookaProcedure.execute(entity)) {
@@ -284,19 +302,11 @@
 								.sendToServer(new MagazinepagebiggunsButtonMessage(3, x, y, z));
 						MagazinepagebiggunsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			// Draws the button only when ReturnbazookaProcedure returns true. The test is repeated
-			// on each call, so the button appears as soon as the result changes.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnbazookaProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun3", imagebutton_11pustobuttonmagazgun3);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun3);
-		// Same two-check pattern as the button above, gated by ReturnBFGProcedure in both the
-		// handler and the draw override, and it sends id 4.
+		// Same pattern as the button above, gated by ReturnBFGProcedure in both the handler and the
+		// visibility refresh, and it sends id 4.
 		this.imagebutton_11pustobuttonmagazgun5 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 108, 80, 26, 0, 0, 26,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun5.png"), 80, 52, e -> {
 					if (ReturnBFGProcedure.execute(entity)) {
@@ -304,13 +314,7 @@
 								.sendToServer(new MagazinepagebiggunsButtonMessage(4, x, y, z));
 						MagazinepagebiggunsButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnBFGProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun5", imagebutton_11pustobuttonmagazgun5);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun5);
 		// Six buttons stacked about 25 apart, around 125 left of the origin (y from +19 to +144),
@@ -371,5 +375,8 @@
 				});
 		guistate.put("button:imagebutton_11pustobuttonmagazgun14", imagebutton_11pustobuttonmagazgun14);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun14);
+		// Give the gated buttons their starting visibility now, before the first frame and the
+		// first tick.
+		updateGatedButtons();
 	}
 }
